A bubble carries its wobble phase, wobble speed and rise speed, but it cannot move by itself: position and velocity stay at 0 until outside code works them out. Let a bubble carry out one animation frame on its own, given the clock, the frame length, a drag and the size of the area. It should rise and sway, let any outside velocity fade, stay between the side edges (centred if the area is too narrow) and re-enter from below after leaving the top. A frame without positive length changes nothing. Construction and direct field access must keep working.

The class holds everything that describes how a bubble moves and nothing that moves it. The constructor stores the wobble offset, wobble speed and rise speed, while the comment on the position fields says they start at 0 and are set later by whoever animates the bubble. So the meaning of two of the parameters lives outside the type that owns them. Only the phase offset has its unit written down, in radians. Neither speed says what it is measured against, and a second animator would have to guess.

I want the motion to sit next to the numbers that drive it, as a single method that advances one frame. It needs the current clock for the wobble phase, the frame length, a drag and the width and height of the area. The two speeds are already part of the bubble, so I do not ask for them again. I also avoid fixing seconds or milliseconds: the method only requires that the clock, the frame length, the drag and both speeds share one unit of time. I have not confirmed which unit the about screen uses for its speeds, so a built-in drag constant would be a gamble, and that is why drag is a parameter. The size of the sideways sway can be a constant, because it is a plain share of the rise speed and works in any unit.

The simplest version would overwrite vx and vy with the rise and wobble on every frame. I reject it because both fields are public and mutable, and an animator may well add a shove to them, for a touch say. Overwriting would erase that shove at once. Instead the velocity eases towards the bubble's own drift by a fraction of one minus e to the power of minus drag times frame length. A shove then dies away over several frames. For a constant target such as the rise, one long step and several short ones covering the same span reach the same velocity, which a fixed fraction per frame would not give.

Take a bubble at rest at x 50, y 100, with rise speed 20, wobble offset 0 and wobble speed 1, in an area 100 wide and 200 high. Today those values sit still until someone assigns new ones. With the new step at clock 0, frame length 0.5 and drag 2, the fraction is about 0.632. The sine of the phase is 0, so x stays at 50, vy becomes about -12.64 and y about 93.68. Up is negative because y grows downwards on the canvas, and I write that into the field comment, since the sign of the rise depends on it.

The edges need different treatment. At the sides the bubble should stay fully within the area, so its centre is held one radius away from each edge and vx is turned to point inwards. Using the absolute value rather than flipping the sign matters: a bubble that already heads inwards while still outside must not be sent back out. If the width is less than two radii, no such range exists, and the two limits would contradict each other. That can happen before the area has been measured, so I centre the bubble and clear its sideways velocity there.

At the top the bubble leaves completely before it returns from below. With radius 5, height 200, y at -3 and vy settled at -20, a frame of 0.5 takes it to -13. That is 8 past the point where it disappears, so it comes back at 205 minus 8, which is 197. Taking the overshoot modulo the full travel of 210 means a very long frame neither leaves the bubble far above the area nor lines every bubble up on the bottom edge. A bubble shoved below the bottom gets no correction, because with a positive rise speed and drag its velocity settles back to rising.

A frame length of zero or less returns before anything is touched. A negative one would make the fraction negative as well and drive the velocity away from its target, so refusing it is safer than trusting every clock.

No instance field is added, so equality and hashing still rest on the same values. The warning in the header does gain weight, though: the step changes the four mutable fields, and a bubble kept in a hash-based collection would be lost just as it is when moved by hand. I say so there. The about screen constructs bubbles with five floats and the drawer reads x, y, radius and baseAlpha, and all of that compiles as before. Nothing moves differently until an animator chooses to call the step.

Tests should pin the two worked examples, both side edges including one where the bubble already heads inwards, the too narrow area, an overshoot longer than the full travel, and a frame length of zero leaving all four fields alone. One more should compare vy after a single step with vy after two half steps, within a small tolerance.

@@ -2,13 +2,18 @@
  * Mutable particle for the bubble animation: position and velocity change over time, while radius,
  * opacity, wobble phase, wobble speed and rise speed are fixed at construction. equals and
  * hashCode include the mutable x, y, vx and vy fields. A bubble's hash therefore changes as it
- * moves, so it must not sit in a hash-based collection while being updated.
+ * moves, so it must not sit in a hash-based collection while being updated. That holds for advance
+ * too, which moves the bubble by one frame and changes those same four fields.
  */
 package unnamed;
 
 public final class Bubble {
+   // Peak sideways speed of the wobble as a share of riseSpeed.
+   private static final float SWAY_RATIO = 0.5F;
+
    /**
-    * Position and velocity start at 0 and are set later by whoever animates the bubble.
+    * Centre position and velocity, with y growing downwards. They start at 0 and are changed by
+    * advance or directly by whoever animates the bubble.
     */
    public float x = 0.0F;
    public float y = 0.0F;
@@ -20,6 +25,9 @@
     * Phase offset for the wobble, given in radians by the about screen, which draws it from 0..2π.
     */
    public final float wobbleOffset;
+   /**
+    * Wobble speed in radians and rise speed in distance, both per unit of the time given to advance.
+    */
    public final float wobbleSpeed;
    public final float riseSpeed;
 
@@ -29,6 +37,27 @@
       this.wobbleOffset = wobbleOffset;
       this.wobbleSpeed = wobbleSpeed;
       this.riseSpeed = riseSpeed;
+   }
+
+   /**
+    * Moves the bubble by one frame of length dt inside an area of the given size. The velocity eases
+    * towards the bubble's own rise and wobble at the rate drag, so a push added to vx or vy fades.
+    * time, dt, drag and both speeds must share one unit of time. Does nothing unless dt is positive.
+    */
+   public final void advance(float time, float dt, float drag, float width, float height) {
+      if (dt <= 0.0F) {
+         return;
+      }
+
+      float phase = this.wobbleOffset + this.wobbleSpeed * time;
+      float driftX = (float) Math.sin(phase) * this.riseSpeed * SWAY_RATIO;
+      // Exponential easing: towards a constant drift, one long step equals several short ones.
+      float blend = 1.0F - (float) Math.exp(-drag * dt);
+      this.vx += (driftX - this.vx) * blend;
+      this.vy += (-this.riseSpeed - this.vy) * blend;
+      this.x += this.vx * dt;
+      this.y += this.vy * dt;
+      this.keepInside(width, height);
    }
 
    @Override
@@ -81,4 +110,25 @@
          }
       }
    }
+
+   private void keepInside(float width, float height) {
+      float right = width - this.radius;
+      if (right < this.radius) {
+         // Too narrow for the bubble to fit between the sides.
+         this.x = width / 2.0F;
+         this.vx = 0.0F;
+      } else if (this.x < this.radius) {
+         this.x = this.radius;
+         this.vx = Math.abs(this.vx);
+      } else if (this.x > right) {
+         this.x = right;
+         this.vx = -Math.abs(this.vx);
+      }
+
+      float overshoot = -this.radius - this.y;
+      if (overshoot > 0.0F) {
+         // Keeping the overshoot stops bubbles from lining up at the bottom after a long frame.
+         this.y = height + this.radius - overshoot % (height + this.radius * 2.0F);
+      }
+   }
 }
